Grabbing a swipe-dismissable bar again while it is still animating after a release misbehaves. If it is sliding back to its place and the user touches it halfway, that halfway spot becomes the new origin. Releasing without a swipe then leaves the bar stuck off-centre, fully opaque. The fade and the dismiss distance are also measured from the wrong place. If it is sliding out to be dismissed, it can be caught and dragged even though the dismissal is already decided. A grab mid-animation should keep the bar's real resting position. A bar on its way out should not be catchable.

The callback keeps a single origin, startLeft, and three pieces of logic measure from it. clampViewPositionHorizontal builds the allowed range around it. onViewPositionChanged fades by the distance from it. onViewReleased decides between dismissal and return by that distance, and the return target is startLeft itself. The origin is written in exactly one place, onViewCaptured, as view.getLeft() at the moment of capture. That is correct only when the view is at rest when it is captured.

The view is not always at rest. After onViewReleased calls settleCapturedViewAt and it returns true, the view is animating. A SettleRunnable is posted and capturedPointerId is back at -1, so tryCaptureView accepts any pointer. The drag helper very probably still asks tryCaptureView on a new touch while it is settling, because that is how a settle is interrupted. When that happens, onViewCaptured overwrites startLeft with the mid-animation left edge. The true resting position is lost.

A concrete case shows the result. Take startLeft 0, width 300, swipeDirection 2 and dragDismissThreshold 0.5. The user drags to 120 and lets go with no velocity. 120 is less than Math.round(300 * 0.5) = 150, so the view settles back toward 0. When it has reached 60, the user touches it again. Today startLeft becomes 60 and the clamp range becomes -240 to 360. If the user lets go without moving, the distance is 0, so the target is startLeft = 60. The view settles at 60 and stays there, offset by 60 pixels. Its alpha is 1.0 because the fade thinks it is at distance zero.

The second example is a threshold that has shifted. From the same grab at 60, the user drags to 200. Today the distance is 140, which is under 150, so the view goes back to 60. With the real origin kept, the distance is 200, which reaches 150. The target is startLeft + width = 300 because 200 is not less than 0, and the view is dismissed. With the fix both cases behave as if the first release had never happened. In the first case a release at 60 with no velocity settles to 0.

There is a second, related problem when the running settle is a dismissal. onViewReleased has already decided z = true and handed that decision to the posted SettleRunnable. The runnable probably calls the listener when the settle stops running. A touch that captures the view interrupts the settle, and that likely means the dismissal fires while the user is holding and dragging the view. Even if it does not, letting the user pull back a bar whose dismissal is already committed makes no sense. So a view settling toward dismissal should refuse capture.

To support both rules, the callback needs to know whether a settle is running and which view it belongs to. The only direct signal it receives is onViewDragStateChanged. I keep the last reported state in a private dragState field. Per the existing comment, 0 is idle and 2 is settling. I also record two things at the point where onViewReleased successfully starts a settle: the released view in settlingView and the decision z in settlingToDismiss. A small private isSettling(view) answers whether dragState is 2 and settlingView is that view.

Other approaches are possible but worse. I could read the helper's state directly, but the callback only holds the helper through swipeBehavior.viewDragHelper, and I would rather not depend on more of its surface than settleCapturedViewAt. I could also reset startLeft only when the view's left equals some cached value. That breaks as soon as a layout pass moves the view between gestures. Following the reported drag states is exact and local to this class.

The order of calls matters, and I am relying on what the helper probably does. When it captures, it calls onViewCaptured first and only then moves to state 1. So at the moment onViewCaptured runs during an interrupted settle, dragState still reads 2. That is exactly when the old origin must be kept. On a fresh capture from rest the state reads 0 and the origin is recorded as before, so the ordinary path does not change.

Once onViewCaptured has run, any settle that was running is over, whoever interrupted it. I clear settlingView and settlingToDismiss there. A later release then starts clean. If settleCapturedViewAt returns false, the new settle fields stay empty and the existing immediate-listener path runs. If it returns true, the fields are set just before the SettleRunnable is posted. I also clear both fields whenever the state returns to 0. After the settle ends the view is at rest, and the next capture must record its position afresh. That also covers the view being moved by layout afterwards.

tryCaptureView gains one early refusal: if settlingToDismiss is set and isSettling(view) holds, it returns false. The existing pointer check and canSwipeDismissView still decide everything else, unchanged. The constructor comment says -1 means any pointer is accepted, so it needs an amendment for this exception. The header comment says onViewCaptured records the starting left edge, so that needs updating too. Both would be false otherwise.

onViewDragStateChanged previously did all of its work inside the listener null check. The state has to be tracked even when no listener is set, because the origin logic does not depend on the listener. So the new bookkeeping goes before that check. The timeout pausing and restoring keeps its exact conditions.

Edge cases. A capture forced directly through the helper, bypassing tryCaptureView, on a view settling toward dismissal still keeps the true origin. That is harmless, since the origin is correct either way. If the callback ever sees a settle for one view and a capture of another, isSettling compares view identity, so the other view records its own origin. Holding settlingView as a strong reference is bounded: it is cleared at the next capture or at idle, so it lives no longer than one animation.

A test should pin down three things. Drag to 120, release so the view settles back, capture again at 60 and release in place: the target passed to settleCapturedViewAt must be 0, not 60. From that recapture, dragging to 200 and releasing must dismiss toward 300. Finally, tryCaptureView must return false for the view while a dismissing settle runs, and true again once state 0 has been reported.

@@ -1,8 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior: the view moves only horizontally, fades with distance,
- * and on release is either dismissed or sent back. onViewCaptured records the pointer and the
- * starting left edge that the clamp, fade and release logic all measure from. Drag state changes
- * pause or restore the owning TransientBar's timeout.
+ * and on release is either dismissed or sent back. onViewCaptured records the pointer and, unless
+ * the grab interrupts that view's own settle, the starting left edge that the clamp, fade and
+ * release logic all measure from; an interrupted settle keeps the origin of the earlier drag.
+ * A view already settling toward dismissal cannot be captured again. Drag state changes pause or
+ * restore the owning TransientBar's timeout.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     public int capturedPointerId;
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    // Last state reported to onViewDragStateChanged; 2 means a settle is running.
+    private int dragState;
+    // The view whose release started the running settle, and whether that settle dismisses it.
+    private View settlingView;
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
-        // -1 means no pointer holds the view, so tryCaptureView accepts any pointer.
+        // -1 means no pointer holds the view, so tryCaptureView accepts any pointer, unless the
+        // view is already settling toward dismissal.
         this.capturedPointerId = -1;
     }
 
@@ -73,7 +81,15 @@
     @Override // unnamed.DragCallback
     public final void onViewCaptured(int i, View view) {
         this.capturedPointerId = i;
-        this.startLeft = view.getLeft();
+        // A grab that interrupts this view's own settle keeps the left edge recorded when the
+        // earlier drag began. Taking the interrupted position instead would make that spot the
+        // place the view returns to, and the fade and threshold would measure from it.
+        if (!isSettling(view)) {
+            this.startLeft = view.getLeft();
+        }
+        // Whatever settle was running is over now that a pointer holds the view again.
+        this.settlingView = null;
+        this.settlingToDismiss = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -87,6 +103,12 @@
 
     @Override // unnamed.DragCallback
     public final void onViewDragStateChanged(int i) {
+        this.dragState = i;
+        // Idle means the view has come to rest, so its next capture records the origin afresh.
+        if (i == 0) {
+            this.settlingView = null;
+            this.settlingToDismiss = false;
+        }
         SwipeDismissListener dismissListener = this.swipeBehavior.listener;
         if (dismissListener != null) {
             // State 0 restores the timeout; states 1 and 2 pause it, so the bar is not hidden
@@ -189,6 +211,10 @@
             }
             return;
         }
+        // The running settle is remembered so that a grab during it can keep the origin, and so
+        // that a view settling toward dismissal is not caught back before the listener gets it.
+        this.settlingView = view;
+        this.settlingToDismiss = z;
         SettleRunnable settleRunnable = new SettleRunnable(1, swipeDismissBehavior, view, z);
         WeakHashMap weakHashMap = AppearanceInflater.viewMap;
         view.postOnAnimation(settleRunnable);
@@ -197,8 +223,18 @@
     @Override // unnamed.DragCallback
     public final boolean tryCaptureView(int i, View view) {
         int i2 = this.capturedPointerId;
+        // A view settling toward dismissal is committed: the posted settle is expected to hand it
+        // to the listener when it ends, so no pointer may catch it back on the way out.
+        if (this.settlingToDismiss && isSettling(view)) {
+            return false;
+        }
         // A view held by one pointer cannot be taken by another, and canSwipeDismissView has the
         // final say.
         return (i2 == -1 || i2 == i) && this.swipeBehavior.canSwipeDismissView(view);
     }
+
+    // True while a settle started by releasing this view is still running.
+    private boolean isSettling(View view) {
+        return this.dragState == 2 && this.settlingView == view;
+    }
 }
